The reply headers are decided only by whether the referencing message id is null. An empty or whitespace-only value still adds empty references and reply-to headers, so a new mail can look like a reply. When the value holds a chain of ids, reply-to gets the whole chain instead of the message actually being answered. Only real replies should carry these headers, and reply-to should name a single message.

Today `buildSendRequest` builds a `SendHeadersSto` whenever `referencingMsgId` is not null. It passes the same string unchanged to both `references` and `replyTo`. Callers fill that argument from `mail.getReferences()`, which is a references value rather than a single id. For a mail that is not a reply it is probably an empty string rather than null. The null check therefore misses the common "no reply" case. With an input of "", the request gets a headers object whose references and reply-to are both "". The receiving side will probably treat that as a reply to nothing.

The second weakness comes from the same source. A references value is usually a chain of message ids separated by whitespace, with the oldest first and the message being answered last. Copying the whole chain into reply-to makes that field name several messages. With "<a@x> <b@y>", reply-to today is "<a@x> <b@y>". It should be "<b@y>", while references keeps the full chain.

I want one normalising step that turns the raw argument into either null or a clean chain. It trims the value, returns null when nothing is left, and collapses any run of whitespace, including folded line breaks, into a single space. A second small helper then takes the last space-separated token as the reply-to id. I considered simply changing the condition to a non-empty check inline. That would fix the first case but leave reply-to wrong, and an inline version of the trimming and splitting would bury the intent in the middle of the builder code. Two private helpers next to `addRecipientPair` keep the public method signature and everything the callers pass exactly as it is. The comment above the headers block is now incomplete, so I rewrite it to say that blank values count as absent and that reply-to takes only the last id.

Some edge cases need care. A single id with no whitespace, such as "<a@x>", behaves exactly as before: references and reply-to are both "<a@x>". A single id with surrounding spaces, such as " <a@x> ", is now sent trimmed, which is the one difference an existing reply would notice. Tabs or newlines between ids become single spaces in references. Null still leaves headers null. Nothing else in the request changes: recipients, attachments, priority, receipt flag and msgref are built as before.

A test should pin down several cases. Null, "" and "   " all give a request whose headers are null. "<a@x>" gives references and reply-to of "<a@x>". "<a@x>\n\t<b@y>" gives references "<a@x> <b@y>" and reply-to "<b@y>". A trimmed single id should also be checked so the whitespace handling stays deliberate.

@@ -64,12 +64,14 @@
         }
 
 
-        // Without a referencing message id, headers stays null and no references or reply-to
-        // values are sent.
-        if (referencingMsgId != null) {
+        // Without a referencing message id (null, empty or only whitespace), headers stays null and
+        // no references or reply-to values are sent. The value may hold a chain of ids separated by
+        // whitespace; references gets the whole chain, reply-to only its last id.
+        String references = normalizeReferences(referencingMsgId);
+        if (references != null) {
             SendHeadersSto.SendHeadersStoBuilder builder = SendHeadersSto.builder();
-            builder.references(referencingMsgId);
-            builder.replyTo(referencingMsgId);
+            builder.references(references);
+            builder.replyTo(lastReference(references));
 
             headers = builder.build();
         }
@@ -101,4 +103,22 @@
         // ["", "a@b"].
         list.add(Arrays.asList(contactName != null ? contactName : "", recipient.getAddress()));
     }
+
+    private static String normalizeReferences(String referencingMsgId) {
+        if (referencingMsgId == null) {
+            return null;
+        }
+        String trimmed = referencingMsgId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Collapse any run of whitespace (including folded line breaks) into a single space.
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    private static String lastReference(String references) {
+        // The message being replied to is the last id of the chain.
+        int lastSpace = references.lastIndexOf(' ');
+        return lastSpace < 0 ? references : references.substring(lastSpace + 1);
+    }
 }
